The emoticon list fragment repeats itself in several places. Every click callback digs the same field out of the list by position, and their parameter shadows the fragment's own `pos` field. The resource array is read twice just to learn its length. The WhatsApp and generic share paths each assemble an identical plain-text send intent.

I'd like this tidied so each of those things is expressed once. The lookup, list loading and share behaviour must stay exactly as it is today: same entries, same order, same toasts and same targets.

Today the fragment fills its list in two steps. `getStylers` fetches the string array chosen by `FixedStyles.relation_key[pos]` and builds one `Styler` per string. `updateStylers` then fetches the very same array a second time. It uses that copy only for its length, walks the list by index, copies `style_string` into `style_content` wherever `onADV` is false, and pushes the list into the adapter. The second fetch contributes nothing but a loop bound that the list already knows.

That bound also sets a trap. The loop goes up to the array length and calls `stylers.get(i)`, so it quietly assumes the list and a freshly read array have the same size. They do today, because the list was built from that array a moment earlier. Still, the method's own doc comment has to warn about the assumption, which shows how awkward it is.

I will give the resource lookup a single home: a small private method that returns the array for the current `pos`. `getStylers` iterates over its result. `updateStylers` walks `stylers` directly with an enhanced for loop, so the bounds question goes away.

I considered handing the array from `getStylers` to `updateStylers` as a parameter. That would keep the length coupling alive for no gain, because the loop only ever needs the entries it updates, and those are in the list. The method names stay as they are, and I rewrite the doc comment that talked about re-reading the array, since it would otherwise be false.

The second duplication is in the click listener. All four callbacks open with the same expression, `stylers.get(pos).style_content`, and each names its parameter `pos`. Inside the anonymous class that name shadows the fragment's `pos` field, which means something quite different: it is the category index, not the adapter position. A reader has to stop and work out which one is meant.

I will rename the callback parameters to `position`. The parameter names are not part of the `ItemClickListener` contract, so overriding with a different name is fine. All four callbacks will go through one private accessor that returns the content at a given adapter position.

`onItemClick` keeps assigning `selectedText` before it casts the host to `ChatScreenActivity`. That ordering and the cast comment stay put, so a host of the wrong type still fails in the same place.

The third duplication is in the two share helpers. `shareWhatsApp` builds an `ACTION_SEND` intent, sets the type to "text/plain" and puts the text in `EXTRA_TEXT`. `shareIntent` does the same through a no-argument constructor plus `setAction`. I will move that into one private factory that both helpers call.

`shareWhatsApp` keeps its specific steps after the intent exists: the `getPackageInfo` probe that throws `NameNotFoundException`, `setPackage`, and the chooser titled "Share with". `shareIntent` still starts the intent directly with no chooser. The order in which action, type and extra are set on an `Intent` has no observable effect.

The intent in `shareWhatsApp` is created before the package check today as well, so nothing new happens when WhatsApp is missing. The exception still skips `startActivity`, and the "WhatsApp not Installed" toast still appears. The `Log.e("a", s)` lines and the clipboard branch are not part of any of these duplications, and I leave them alone.

A worked example with `pos` at 0, assuming that category's array holds three strings. Today `getStylers` reads the array, builds three stylers and calls `updateStylers`. That method reads the array again, loops `i` over 0, 1 and 2, and sets each `style_content` to its `style_string`, because new stylers have `onADV` false. Afterwards the array is read once, the same three stylers are built in the same order, and the loop visits exactly those three objects with the same result. If the user taps "copy" on the second row, the adapter calls `onCopyClick(1)`. Today that copies `stylers.get(1).style_content`; afterwards `contentAt(1)` returns the very same string. The clipboard label and the "Copied to clipboard" toast do not change.

Edge cases match as well. An out-of-range `pos` such as 23 still throws `ArrayIndexOutOfBoundsException`, now from the single lookup inside the helper instead of from the first of two identical lookups. An empty array gives an empty list, the loop does nothing, and the adapter receives the empty list as before. `getContext()` is still called at the same point in the lifecycle, inside `onViewCreated`, so a null context would fail just as it does now. `newInstance`, which the emoticon pager uses to build these fragments, is untouched, as are `POS_ARG` and the argument handling in `onCreate`.

A test should pin down three things. First, a fragment created with `newInstance(k)` hands the adapter one entry per string of the selected array, in resource order, with `style_content` equal to `style_string`. Second, each of the four callbacks receives the content of the entry at the tapped position. Third, both share paths send a "text/plain" `ACTION_SEND` whose `EXTRA_TEXT` is that content, with only the WhatsApp path bound to the package and wrapped in a chooser. The class comment at the top mentions the per-callback lookup, so I adjust that sentence to match the shared accessor.

@@ -3,7 +3,7 @@
  * an entry. The category index arrives through newInstance's arguments and is read in onCreate. It
  * indexes FixedStyles.relation_key to choose a string-array resource. onViewCreated then builds
  * the adapter, wires its four click callbacks, and fills it through getStylers and updateStylers.
- * Each callback looks up the tapped entry's style_content in the stylers list by adapter position.
+ * Each callback reads the tapped entry's style_content through contentAt, by adapter position.
  */
 package com.wp.themez.gbwamod.ChatStyle.fragment;
 
@@ -104,8 +104,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new FashionableAdapter.ItemClickListener(){
             @Override
-            public void onItemClick(int pos){
-                selectedText = stylers.get(pos).style_content;
+            public void onItemClick(int position){
+                selectedText = contentAt(position);
                 // The cast requires the host to be ChatScreenActivity; any other host throws
                 // ClassCastException here.
                 ChatScreenActivity chatScreenActivity = (ChatScreenActivity) getActivity();
@@ -113,31 +113,44 @@
             }
 
             @Override
-            public void onCopyClick(int pos) {
-                copy(stylers.get(pos).style_content);
-            }
-
-            @Override
-            public void onWhatsClick(int pos) {
-                shareWhatsApp(stylers.get(pos).style_content);
-            }
-
-            @Override
-            public void onShareClick(int pos) {
-                shareIntent(stylers.get(pos).style_content);
+            public void onCopyClick(int position) {
+                copy(contentAt(position));
+            }
+
+            @Override
+            public void onWhatsClick(int position) {
+                shareWhatsApp(contentAt(position));
+            }
+
+            @Override
+            public void onShareClick(int position) {
+                shareIntent(contentAt(position));
             }
         });
         getStylers();
     }
 
     /**
+     * Reads the string-array resource that FixedStyles.relation_key selects for pos.
+     */
+    private String[] styleStrings(){
+        return getContext().getResources().getStringArray(FixedStyles.relation_key[pos]);
+    }
+
+    /**
+     * Text that every click callback acts on for the entry at the given adapter position.
+     */
+    private String contentAt(int position){
+        return stylers.get(position).style_content;
+    }
+
+    /**
      * Builds one Styler per string in the selected resource array, keeping resource order, then
      * lets updateStylers fill the display text.
      */
     private void getStylers(){
         stylers = new ArrayList<>();
-        String[] stylesString = getContext().getResources().getStringArray(FixedStyles.relation_key[pos]);
-        for(String s : stylesString){
+        for(String s : styleStrings()){
             Styler styler = new Styler();
             styler.style_string = s;
             stylers.add(styler);
@@ -146,14 +159,12 @@
     }
 
     /**
-     * Re-reads the same array only for its length, so stylers must already hold at least that many
-     * entries. Each new Styler has onADV false, so its style_content becomes its style_string. The
-     * list is then given to the adapter and redrawn.
+     * Works on the list getStylers built instead of reading the resource again. Each new Styler
+     * has onADV false, so its style_content becomes its style_string. The list is then given to
+     * the adapter and redrawn.
      */
     private void updateStylers(){
-        final String[] stylesString = getContext().getResources().getStringArray(FixedStyles.relation_key[pos]);
-        for(int i = 0; i < stylesString.length; i++) {
-            Styler s = stylers.get(i);
+        for(Styler s : stylers) {
             if(!s.onADV) s.style_content = s.style_string;
         }
         adapter.setItems(stylers);
@@ -166,13 +177,11 @@
         final String appName = "com.whatsapp";
         final PackageManager packageManager = getContext().getPackageManager();
         try {
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("text/plain");
+            Intent i = textIntent(s);
             // Throws NameNotFoundException when the package is absent, which skips startActivity
             // and shows the toast instead.
             packageManager.getPackageInfo(appName, 0);
             i.setPackage(appName);
-            i.putExtra(Intent.EXTRA_TEXT, s);
             // Because the intent is bound to one package, the chooser offers only that app's share
             // targets.
             startActivity(Intent.createChooser(i, "Share with"));
@@ -183,12 +192,18 @@
 
     private void shareIntent(String s){
         Log.e("a",s);
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
+        // No chooser here: the system resolves any app that accepts a plain-text ACTION_SEND.
+        startActivity(textIntent(s));
+    }
+
+    /**
+     * Plain-text ACTION_SEND carrying s, used by both share paths.
+     */
+    private Intent textIntent(String s){
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, s);
-        sendIntent.setType("text/plain");
-        // No chooser here: the system resolves any app that accepts a plain-text ACTION_SEND.
-        startActivity(sendIntent);
+        return sendIntent;
     }
 
     private void copy(String s){
